On the corporate card screen, nothing stops two requests for the same card from overlapping. A block, a close and a rename can all be in flight together, in no guaranteed order. Repeating an action sends it twice, and its progress then switches off when the first copy ends although the second is still pending. Renaming reports no progress at all.

Allow only one card request at a time and ignore any action asked for while one is pending. Give renaming progress reporting like the other actions, and let the screen observe whether any card request is running.

Every action in this view model has the same shape: it asks the storage for a request, subscribes on the io scheduler, observes on the main thread and hands the subscription to untilCleared. Five of them post true to their own progress LiveData in doOnSubscribe and false in doFinally. Nowhere in that chain does an action look at whether something else is already running for the same card.

That matters because the requests all change one card. If blockCard is pending and closeCard is called, both go out on the io scheduler, and nothing here decides which one the server handles first. The screen observes each flag separately. Its unblock observer, for instance, only switches the unblock button, so one pending request probably leaves the buttons of the others usable.

The flags themselves also become wrong under repetition. Take two blockCard calls where the first request ends after one second and the second after three. Today blockCardProgress is posted true twice, then false at one second, and it says false for the remaining two seconds although a request is still running. A boolean cannot count two overlapping runs, so the cure is to prevent the overlap, not to patch the flag.

renameCardAlias is the weakest case, because its chain goes from observeOn straight to subscribe. Nothing tells the screen that a rename is pending, so calling it with Main and then with Office sends two nickname requests, and whichever the server handles last wins. It needs the same start and finish steps as the rest, with a progress flag of its own behind a getter like the others.

I want one state for the whole view model: a plain boolean, requestRunning, that every action checks before it touches the storage. If it is true, the action returns. With blockCard pending, a call to closeCard then sends nothing, and closeCardProgress stays null if closeCard has never run. In the two blockCard calls above, only the first request goes out, and the flag is posted true once and false once.

I considered queueing the second action. It would keep the order, but a double tap on block would still send two requests, and a close queued behind a block might run long after the user has changed their mind. Cancelling the running request in favour of the new one is worse: disposal on the client says nothing about whether the server has already carried the request out. Ignoring the later call is the predictable choice for operations on a bank card.

Reading the progress LiveData instead of keeping a separate boolean is tempting, but it does not work. postValue only schedules the new value on the main thread, so two calls in the same main-thread turn would both read the old one. The boolean has to change immediately. Setting it in doOnSubscribe achieves that, because subscribeOn and observeOn pass onSubscribe through on the subscribing thread, inside the subscribe call itself. By the time blockCard returns, requestRunning is true.

I also prefer doOnSubscribe to setting the boolean at the top of each action. If a storage method threw while building its request, a boolean set beforehand would never be cleared and every later action would be refused. Tied to the subscription, the start is always paired with doFinally, which runs once after success, error or disposal. The same holds for a null alias: newAlias.trim() throws before any subscription exists, so the state stays clean. The one difference is that a null alias passed while another request is pending is ignored instead of throwing.

The state can be an ordinary field because it is confined to the main thread. The actions are called from the screen, and doFinally sits after observeOn, so success and error reach it on the main thread too. Disposal runs it on whichever thread disposes, which is probably the main thread when the view model is cleared, and after that no further action is expected. An AtomicBoolean would suggest concurrency that this class does not have.

Silently ignoring a tap is only acceptable if the screen can show why. So alongside the individual flags I want one shared progress LiveData that follows whichever action is running. A screen can observe it to disable all card actions together instead of combining six sources. It follows the existing convention of holding no value until the first run and never posting null, which keeps it safe for observers that unbox the value, as the unblock button's observer does. Without an observer on it, later taps simply have no effect until the pending request ends.

The two steps belong in a pair of small private methods that take the action's own flag, so that the six actions cannot drift apart in what they set. I stop there and do not fold the entire chain into one generic runner. That would need a common reactive type for all the storage calls. The rename goes through an Observable with flatMapSingle, while the others chain directly on what the storage returns. I would rather not tie the change to an assumption about those return types when the guard does not need it.

Rename has one subtlety. Its alias checks run inside the stream, so an alias that fails them also counts as a running action for a moment: its flag and the shared one are posted true, then false once the error has been delivered. That is harmless, since no storage call follows and the state is released straight after. If another request is pending, the alias is not checked at all and no message appears, which is consistent with ignoring the call.

Order at the end of a request deserves a thought too. doFinally runs after the result has been passed on, so the success or error message is shown while requestRunning is still true, and the state is cleared immediately afterwards. An action started synchronously from within the router's message call would be refused. I do not expect the router to do that, but it is worth checking, as is whether any screen code calls two actions back to back and relies on both going out.

Tests should hold a request open with a controllable source, run the schedulers deterministically and pin these points. A second call, of the same or a different kind, never reaches the storage while the first is pending. After success, and separately after an error, the next action is accepted. Renaming posts true and then false on its own flag and on the shared one, including when the alias is rejected. A storage call that throws while being built must not leave later actions locked out. The existing method signatures and the messages sent to the router stay as they are, so the screen keeps compiling, and an action that runs alone still sends the same request and shows the same result.

@@ -1,8 +1,9 @@
 /*
  * Runs card requests through MelsaTraStorage for one corporate entity and one card, and reports
  * each outcome through the router. Each action subscribes on the io scheduler, observes on the
- * main thread and hands its subscription to untilCleared from AppViewModel. Five of the six
- * actions also drive their own progress LiveData around the request. A success shows the labels'
+ * main thread and hands its subscription to untilCleared from AppViewModel. Only one action runs
+ * at a time: while its request is pending, any other call returns without sending anything. Each
+ * action drives its own progress LiveData and the one shared by all six. A success shows the labels'
  * success message; a failure shows the exception's message. renameCardAlias first checks the
  * trimmed alias against the card's current one and calls setCardNickname only for a new, non-empty
  * alias.
@@ -47,6 +48,20 @@
     private final MutableLiveData<Boolean> unblockCardProgress = new MutableLiveData<>();
     private final MutableLiveData<Boolean> connectSmsNotificationProgress = new MutableLiveData<>();
     private final MutableLiveData<Boolean> closeCardProgress = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> renameCardAliasProgress = new MutableLiveData<>();
+
+    /**
+     * Follows whichever action is running. Like the flags above, it has no value until the first
+     * action runs.
+     */
+    private final MutableLiveData<Boolean> requestProgress = new MutableLiveData<>();
+
+    /**
+     * True while any action is running. Actions are called on the main thread and their results
+     * are observed there, so a plain field is enough. requestProgress cannot replace it: postValue
+     * delivers later, and two calls in a row would both still see the old value.
+     */
+    private boolean requestRunning;
 
     private final ProfileAccountRouter router;
 
@@ -61,41 +76,50 @@
     }
 
     /**
-     * doOnSubscribe and doFinally use postValue, which any thread may call. The flag goes true
-     * when the request starts and back to false after success, error or disposal. The emitted
-     * value is not inspected, so any emission shows the success message.
+     * Does nothing while another action is running. Otherwise the flag goes true when the request
+     * starts and back to false after success, error or disposal; the other actions work the same
+     * way. The emitted value is not inspected, so any emission shows the success message.
      */
     public void blockCard() {
 
+        if (requestRunning)
+            return;
+
         untilCleared(melsaTraStorage.blockCard(corporateEntity, corporateCardEntity)
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> blockCardProgress.postValue(true))
-                .doFinally(() -> blockCardProgress.postValue(false))
+                .doOnSubscribe(d -> startRequest(blockCardProgress))
+                .doFinally(() -> finishRequest(blockCardProgress))
                 .subscribe(isSuccess -> router.showSuccessMessage(melsaTraResources.successMessage()), e -> router.showMessage(e.getMessage())));
     }
 
     public void closeCard() {
 
+        if (requestRunning)
+            return;
+
         untilCleared(melsaTraStorage.closeCard(corporateEntity, corporateCardEntity)
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> closeCardProgress.postValue(true))
-                .doFinally(() -> closeCardProgress.postValue(false))
-                .subscribe(isSuccess -> router.showSuccessMessage(melsaTraResources.successMessage()), e -> router.showMessage(e.getMessage())));
-    }
-
-    /**
-     * Sends the storage's unlinkCard request for this card and tracks it through
-     * connectSmsNotificationProgress.
+                .doOnSubscribe(d -> startRequest(closeCardProgress))
+                .doFinally(() -> finishRequest(closeCardProgress))
+                .subscribe(isSuccess -> router.showSuccessMessage(melsaTraResources.successMessage()), e -> router.showMessage(e.getMessage())));
+    }
+
+    /**
+     * Sends the storage's unlinkCard request for this card, unless another action is running, and
+     * tracks it through connectSmsNotificationProgress.
      */
     public void connectSmsNotification() {
 
+        if (requestRunning)
+            return;
+
         untilCleared(melsaTraStorage.unlinkCard(corporateEntity, corporateCardEntity)
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> connectSmsNotificationProgress.postValue(true))
-                .doFinally(() -> connectSmsNotificationProgress.postValue(false))
+                .doOnSubscribe(d -> startRequest(connectSmsNotificationProgress))
+                .doFinally(() -> finishRequest(connectSmsNotificationProgress))
                 .subscribe(isSuccess -> router.showSuccessMessage(melsaTraResources.successMessage()), e -> router.showMessage(e.getMessage())));
     }
 
@@ -129,30 +153,52 @@
         return removePinLockProgress;
     }
 
+    public LiveData<Boolean> getRenameCardAliasProgress() {
+
+        return renameCardAliasProgress;
+    }
+
+    /**
+     * True while any of the card actions is running. Calls to the other actions are ignored during
+     * that time, so a screen can use this flag to disable all of them together.
+     */
+    public LiveData<Boolean> getRequestProgress() {
+
+        return requestProgress;
+    }
+
     public LiveData<Boolean> getUnblockCardProgress() {
 
         return unblockCardProgress;
     }
 
     /**
-     * Sends the storage's activateCard request and tracks it through removePinLockProgress.
+     * Sends the storage's activateCard request, unless another action is running, and tracks it
+     * through removePinLockProgress.
      */
     public void removePinLock() {
 
+        if (requestRunning)
+            return;
+
         untilCleared(melsaTraStorage.activateCard(corporateEntity, corporateCardEntity)
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> removePinLockProgress.postValue(true))
-                .doFinally(() -> removePinLockProgress.postValue(false))
-                .subscribe(isSuccess -> router.showSuccessMessage(melsaTraResources.successMessage()), e -> router.showMessage(e.getMessage())));
-    }
-
-    /**
-     * newAlias.trim() runs on the calling thread while Observable.just is built, so a null
-     * newAlias throws there. The checks and the storage call run later on the io scheduler. No
-     * progress flag is set for this action.
+                .doOnSubscribe(d -> startRequest(removePinLockProgress))
+                .doFinally(() -> finishRequest(removePinLockProgress))
+                .subscribe(isSuccess -> router.showSuccessMessage(melsaTraResources.successMessage()), e -> router.showMessage(e.getMessage())));
+    }
+
+    /**
+     * Does nothing while another action is running, whatever the alias. Otherwise newAlias.trim()
+     * runs on the calling thread while Observable.just is built, so a null newAlias throws there.
+     * The checks and the storage call run later on the io scheduler. renameCardAliasProgress covers
+     * both, so it also goes true and back to false for an alias that fails the checks.
      */
     public void renameCardAlias(String newAlias) {
+
+        if (requestRunning)
+            return;
 
         untilCleared(Observable.just(newAlias.trim())
                 .flatMapSingle(alias -> {
@@ -178,16 +224,44 @@
                 })
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isSuccess -> router.showSuccessMessage(melsaTraResources.successMessage()), e -> router.showMessage(e.getMessage())));
+                .doOnSubscribe(d -> startRequest(renameCardAliasProgress))
+                .doFinally(() -> finishRequest(renameCardAliasProgress))
+                .subscribe(isSuccess -> router.showSuccessMessage(melsaTraResources.successMessage()), e -> router.showMessage(e.getMessage())));
+    }
+
+    /**
+     * Called from doOnSubscribe, which runs inside the subscribe call, so requestRunning is already
+     * set when the action returns. An action that throws before it subscribes never gets here and
+     * cannot lock out later ones.
+     */
+    private void startRequest(MutableLiveData<Boolean> actionProgress) {
+
+        requestRunning = true;
+        requestProgress.postValue(true);
+        actionProgress.postValue(true);
+    }
+
+    /**
+     * Called from doFinally, so it runs once after success, error or disposal. From then on the
+     * next action is accepted. Disposal may come from any thread, which postValue allows.
+     */
+    private void finishRequest(MutableLiveData<Boolean> actionProgress) {
+
+        requestRunning = false;
+        requestProgress.postValue(false);
+        actionProgress.postValue(false);
     }
 
     public void unblockCard() {
 
+        if (requestRunning)
+            return;
+
         untilCleared(melsaTraStorage.unblockCard(corporateEntity, corporateCardEntity)
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> unblockCardProgress.postValue(true))
-                .doFinally(() -> unblockCardProgress.postValue(false))
+                .doOnSubscribe(d -> startRequest(unblockCardProgress))
+                .doFinally(() -> finishRequest(unblockCardProgress))
                 .subscribe(isSuccess -> router.showSuccessMessage(melsaTraResources.successMessage()), e -> router.showMessage(e.getMessage())));
     }
 }
